In the landscape chart pager, an indicator picked on one history chart does not survive a page change made without tapping a tab. The newly shown chart imposes its own older chart type on all seven, so the choice is lost even on the page where it was made. The choice should follow the user to the next history page, also when the intraday page comes in between. The selection the block keeps for the tabs should stay current too, and `getLastPicIndex()` should report the page shown before the current one instead of always 0.

The fault sits in `restoreSelection`. It takes the displayed child, subtracts one, reads the chart type of that history view and pushes it into every history view through `callRefreshPicArea`. For a data change that is sensible, because the user is looking at the chart whose type wins. After a page change the displayed child is probably already the page arrived at, so the winner is a chart the user has not touched yet.

Take illustrative type values. The daily chart is child 1 and the user has set it to type 4, while the weekly chart, child 2, still has type 1. On moving to child 2, the present lines compute index 1, read type 1 and apply it to all seven charts. The weekly chart shows 1 and the daily chart has also lost its 4. With the new lines the history page last recorded is 1, so type 4 is read from the daily chart and applied to all seven.

Tab taps behave differently. `LandPageSwitchClick` reads the chart type and sub type from the current history chart and hands them to the chart of the tapped tab. A page change that reaches `onPageChanged` any other way, probably a swipe, has no such hand-over. The same move therefore gives two results depending on how it is made, and I want the pager itself to carry the chart type.

The missing piece is memory of where the user was. There is a field for it, `lastPicIndex`, with a public getter, but it starts at 0 and neither refresh path writes it, so `getLastPicIndex()` says 0 whatever the user does. I make that record real and add two companions: the child shown at the last look, and the last history child seen. The second is separate because the intraday page has no history chart type to pass on.

That matters for a path like daily, intraday, 30 minutes, which is children 1, 0, 6. Today the stop at child 0 gives index -1 and applies nothing, and arriving at child 6 applies that chart's own type to everything. With the new lines the history page stays recorded as 1 while the intraday view is up, so child 6 receives the daily chart's type. The getter answers 1 while the intraday page is shown and 0 after the arrival at child 6.

I considered saving the chart type as a value whenever a page is refreshed. That fails in the very case that matters: the user changes the indicator after the refresh, and the saved value is out of date by the time the page is left. Reading `getChartType()` live from the view being left needs no notification from the chart. The read also happens before any chart is refreshed, as it does now.

The two callers need different rules, so `restoreSelection` is told whether a page change caused the refresh. On a data change the displayed chart keeps deciding, exactly as now. This also protects a page switch that never reaches `onPageChanged`: the chart on screen is the one whose choice has to win there. If a data change arrives between the switch and its notification, the shown chart still decides, which is today's result.

`copyFrom` needs care. For a `CBlockPicHis` source it shows the matching page and then copies the chart's settings into the view on display. If the page notification arrives afterwards, the previously recorded history page would look like the chart being left and its type would overwrite the copied one. Recording the shown page right there closes that gap, since the following `onPageChanged` finds the recorded page equal to the shown one and takes the type from the copied chart.

The block also keeps `selectedHisView`, `selectedType` and `selectedIndex`. The tab handler uses them, and `copyFrom` on another pager copies the last two. On a page change I refresh them from the chart being left. They must come from the chart left and not the one arrived at, because the handler passes `selectedIndex` to the tapped chart's `setSubType`, and it may well do so after the page has switched. For the same reason nothing is recorded when the page has not moved away from the last history chart, so a repeated notification cannot replace the values.

I leave the sub type out of the spreading across the seven views. `callRefreshPicArea` takes a view and a chart type only, and giving one sub type to every chart is a wider decision than this one. The tab path keeps passing its sub type as before; other page changes carry the chart type and merely keep the recorded sub type current.

Both callers run the same steps of titles, data, selection and history reset, and both now depend on the order around the page record. I put those steps into one method with the cause as its parameter, so they cannot drift apart. The lookup of the history views also happens once per refresh instead of being repeated in `restoreSelection` and `initHisViews`. It still fills `picHisViews`, which the tab handler indexes directly. The calls on each chart stay in their present order, including `onRefresh(false)` in both passes, because I have no evidence that either one is redundant.

Binding starts the record afresh from whatever child is displayed. If a history page is already up at that moment it counts as the last history page; otherwise the very first move away from it would fall back to the arriving chart's type. Until a switch has happened the getter returns the page on display, which is 0 when the pager opens on the intraday view. A null flipper is tolerated as before: the page record is left alone and the history views are still reset.

One thing still has to be checked outside this class: whoever calls `getLastPicIndex()` has so far only ever received 0 and will now receive values from 0 to 7. Its comment already promises the recorded previous page, so a caller written to that promise should simply begin to work. The assumption that the displayed child is already the new page when `onPageChanged` runs deserves the same check, although the present `restoreSelection` appears to rest on it as well.

A test should pin the move from child 1 to child 2 with different chart types and expect the type of child 1 on every chart, then the same with child 0 in between. It should confirm that a data change on child 2 still spreads child 2's own type, and that a first visit to a history page uses that page's type. It should also cover a `copyFrom` followed by `onPageChanged` for the same page, where the copied type must survive, and the sequence 0, 1, 0, 6, where the getter returns 0, 0, 1, 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a flipper of chart pages: an intraday view and seven history charts, each history chart
  * given the period at the same index in pictureTypes. bindPages prepares all views once.
- * onDataChanged and onPageChanged then repeat one refresh sequence: refresh sub-blocks, titles,
- * loadData, reapply the displayed chart type, reset the history views, and set the pager lock
+ * onDataChanged and onPageChanged then share one refresh sequence: refresh sub-blocks, titles,
+ * loadData, reapply one chart type to all history views, reset them. That type comes from the
+ * displayed chart after a data change, and from the history chart being left after a page change,
+ * so a choice made on one page follows the user to the next. Both end by setting the pager lock
  * range. layoutPages fills the subtitle bar with eight tabs wired to LandPageSwitchClick. When the
  * displayed child is a CBlockGoods, its measured height sets the range the ymViewPager locks, and
  * layout changes recompute it.
@@ -36,15 +38,26 @@
 	protected CBlockPicHis[] picHisViews;
 	
 	/**
-	 * Selection copied from another block in copyFrom.
+	 * Selection last taken from a chart: copied from another block in copyFrom, taken by
+	 * LandPageSwitchClick when a tab is tapped, or read from the history chart being left when
+	 * the page changes.
 	 */
 	protected CBlockPicHis selectedHisView = null;
 	protected byte selectedType = -1;
 	protected int selectedIndex = -1;
 	/**
-	 * 上次的子页
+	 * 上次的子页, 即当前子页之前显示的子页
 	 */
 	private int lastPicIndex = 0;
+	/**
+	 * 最近一次记录时显示的子页
+	 */
+	private int shownPicIndex;
+	/**
+	 * Flipper child (1 to 7) of the history page seen last, 0 when none has been seen. It keeps
+	 * its value while the intraday page is shown, so the chart type can be carried across it.
+	 */
+	private int lastHisPage;
 	/** 切换子页时通知 */
 	View.OnClickListener switchListener = null;
 
@@ -92,11 +105,7 @@
         		picCurView.resetState();
         	}
         }
-        updateTitles();
-        loadData();
-        // 刷新走势图
-        restoreSelection();
-        initHisViews();
+        refreshPages(false);
         
         updatePagerHeight();
     }
@@ -121,6 +130,9 @@
                 
                 ViewGroup group = getCurrentView2();
                 if (group instanceof CBlockPicHis) {
+                    // Recorded here so that a later onPageChanged for this page does not take the
+                    // chart type of the page shown before and overwrite the copied one.
+                    rememberShownPage();
                     ((CBlockPicHis)group).copyFrom(curBlock);
                     selectedType = ((CBlockPicHis)curBlock).getChartType();
                     selectedIndex = ((CBlockPicHis)curBlock).getSubType();
@@ -160,17 +172,77 @@
 		
 	}
     
-    private void restoreSelection() {
-        // Runs only while a history page is shown, i.e. displayed child 1 to 7. The chart type of
-        // the shown chart is then applied to all seven views. Each id must resolve to a view,
-        // since results are used without a null check.
+    /**
+     * 数据改变和切换子页共用的刷新过程
+     * @param pageChanged true表示由切换子页引起, false表示由数据改变引起
+     */
+    private void refreshPages(boolean pageChanged) {
+        updateTitles();
+        loadData();
+        // 刷新走势图
+        findHisViews();
+        restoreSelection(pageChanged);
+        initHisViews();
+    }
+    
+    /**
+     * 判断flipper的子页是否为历史图, 0为分时
+     */
+    private boolean isHisPage(int child) {
+        return child > 0 && child <= pictureIds.length;
+    }
+    
+    /**
+     * 从当前子页重新开始记录, 此时还没有上次的子页
+     */
+    private void resetPageRecord() {
+        shownPicIndex = flipper == null ? 0 : flipper.getDisplayedChild();
+        lastPicIndex = shownPicIndex;
+        lastHisPage = isHisPage(shownPicIndex) ? shownPicIndex : 0;
+    }
+    
+    /**
+     * 记录当前显示的子页. Calling it again for the same page changes nothing.
+     */
+    private void rememberShownPage() {
         if (flipper == null) return;
-        int index = flipper.getDisplayedChild()  - 1;
-        if (index >= 0 && index < pictureIds.length) {
-            byte chartType = ((CBlockPicHis)findView(pictureIds[index])).getChartType(); //  历史图
-            picHisViews = new CBlockPicHis[pictureIds.length];
-            for (int i = 0; i < pictureIds.length; ++i) {
-                picHisViews[i] = (CBlockPicHis)findView(pictureIds[i]);
+        final int child = flipper.getDisplayedChild();
+        if (child != shownPicIndex) {
+            lastPicIndex = shownPicIndex;
+            shownPicIndex = child;
+        }
+        if (isHisPage(child)) {
+            lastHisPage = child;
+        }
+    }
+    
+    /**
+     * 记录指定历史图的选项
+     */
+    private void recordSelection(CBlockPicHis view) {
+        selectedHisView = view;
+        selectedType = view.getChartType();
+        selectedIndex = view.getSubType();
+    }
+    
+    private void restoreSelection(boolean pageChanged) {
+        // Chart types are applied only while a history page is shown, i.e. displayed child 1 to 7.
+        // After a page change the history page seen last gives the type, even when the intraday
+        // page was shown in between. Otherwise the shown chart gives it.
+        if (flipper == null) return;
+        final int shown = flipper.getDisplayedChild();
+        final boolean leftHisPage = pageChanged && lastHisPage > 0 && lastHisPage != shown;
+        final int source = leftHisPage ? lastHisPage : shown;
+        if (leftHisPage) {
+            // The chart left, not the one shown now: LandPageSwitchClick hands these values on to
+            // the chart of the tapped tab.
+            recordSelection(picHisViews[source - 1]);
+        }
+        rememberShownPage();
+        if (isHisPage(shown)) {
+            // Read before any view is refreshed.
+            final byte chartType = picHisViews[source - 1].getChartType(); //  历史图
+            for (int i = 0; i < picHisViews.length; ++i) {
                 picHisViews[i].onRefresh(false);
                 
                 CBlockPicHis.callRefreshPicArea(picHisViews[i], chartType);
@@ -229,8 +301,8 @@
     }
     
     /**
-     * 取得已记录的上次的子页
-     * @return 返回上次的子页
+     * 取得已记录的上次的子页, 即切换到当前子页之前显示的子页
+     * @return 返回上次的子页, 0为分时, 1到7为历史图; 尚未切换过时返回当前子页
      */
     public final int getLastPicIndex() {
         return lastPicIndex;
@@ -275,9 +347,10 @@
         if(picCurView != null){
         	picCurView.setCache(null);
         }
-        picHisViews = new CBlockPicHis[pictureIds.length];
+        findHisViews();
+        // 绑定后从当前子页开始记录
+        resetPageRecord();
 		for (int ii = 0; ii < pictureIds.length; ++ii) {
-			picHisViews[ii] = (CBlockPicHis) findView(pictureIds[ii]);
 			picHisViews[ii].onRefresh(false);
 			
 			final CBlockPicHis view =picHisViews[ii];
@@ -324,11 +397,7 @@
         {
         	refreshBlocks(this);
         }
-        updateTitles();
-        loadData();
-        // 刷新走势图
-        restoreSelection();
-        initHisViews();
+        refreshPages(true);
         
         updatePagerHeight();
         
@@ -338,12 +407,21 @@
 		super.pauseContent();
 	}
 	
+	/**
+	 * 重新取得所有历史图. Each id must resolve to a view, since the entries are used without a
+	 * null check.
+	 */
+	private void findHisViews() {
+        picHisViews = new CBlockPicHis[pictureIds.length];
+        for (int i = 0; i < pictureIds.length; ++i) {
+            picHisViews[i] = (CBlockPicHis)findView(pictureIds[i]);
+        }
+    }
+	
 	private void initHisViews() {
-        // Rebuilds the array and reapplies each view's period on every refresh. Unlike bindPages,
-        // it does not reset caches or indicators.
-        picHisViews = new CBlockPicHis[pictureIds.length];
-        for (int ii = 0; ii < pictureIds.length; ++ii) {
-            picHisViews[ii] = (CBlockPicHis)findView(pictureIds[ii]);
+        // Reapplies each view's period on every refresh, to the views findHisViews has just looked
+        // up. Unlike bindPages, it does not reset caches or indicators.
+        for (int ii = 0; ii < picHisViews.length; ++ii) {
             picHisViews[ii].onRefresh(false);
             picHisViews[ii].onBeforeDraw();
             picHisViews[ii].period = pictureTypes[ii];
